Five of the device senders on OHAppUIBundleManager create a firmware behavior for the device before sending it to Flutter, and then throw that behavior away: settings update, info update, config update, firmware state and the send after a firmware update. A screen that pushes a device and also needs its UpdateFirmwareBehavior has to create a second one itself. Let callers of these five senders optionally receive the behavior that is already being created. Calls that do not ask for it must keep compiling from Kotlin and Java, and must send exactly what they send today.

Each of the five senders calls updateFirmwareManager.createBehavior(device) with a lambda, and each lambda forwards its argument to a private function with an empty body. There is one such function per sender, from ignoreFirmwareEventForSettings to ignoreFirmwareEventForFlutterSend. The UpdateFirmwareBehavior therefore arrives in this file and goes no further.

The cause is only that the senders have no parameter through which a caller could ask for it. sendDeviceSettingsUpdate, for example, takes a device and nothing else. A caller that wants the behavior has to call createBehavior on its own, so two behaviors are requested for the same device. I don't know what creating one costs, but asking twice for something that is already delivered here is awkward in any case.

The natural shape is an optional callback, because createBehavior itself delivers its result through a callback. I add onFirmwareBehavior, of type (UpdateFirmwareBehavior) -> Unit, as the last parameter of each of the five senders, with an empty lambda as its default. In last position it also works as a trailing lambda, which is how the file already calls createBehavior.

Returning the behavior from the senders looks simpler but does not fit. Nothing in these lines says that the lambda runs before createBehavior returns. If it runs later, a sender would have to wait or return null, and both are worse than a callback. Storing the latest behavior somewhere shared is no better, because two sends for different devices could overwrite each other.

A nullable callback would also work, but it would need a null check at the point of use and would add nothing. The empty default lambda does exactly what the five empty functions do today, so those functions lose their purpose and can go. Their different names suggest different handling, yet their bodies are equally empty.

Once the callback is a parameter, the five createBehavior calls become identical. I put that call in one private function, reportFirmwareBehavior, which takes the device and the callback. It sits where ignoreFirmwareEventForSettings stands now. It also gives me a single place to document what the callback does and does not promise, and each sender then needs only one line for the firmware step.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default keeps every ordinary call valid. Java callers do not see Kotlin defaults, so a Java call that passes only the manager and the device would stop compiling. I mark the five senders with @JvmOverloads, which generates the shorter signatures as well. I can't say whether Java code calls them, but the annotation is cheap and needs no import.

sendDeviceFirmwareState is slightly different because it already has isStartUpdateFirm with a default of false. The callback goes after it, so positional calls with two arguments keep their meaning. As a side effect of @JvmOverloads, Java code can now also leave out isStartUpdateFirm and get false. That is an extra overload and takes nothing away.

Take sendDeviceFirmwareState(device, true). Today createBehavior runs, its behavior reaches the empty ignoreFirmwareEventForSync, and openDeviceUpdate receives the device JSON and true. With the new parameter left at its default, createBehavior runs in the same position, the behavior reaches the empty lambda, and openDeviceUpdate still receives the same JSON and true.

Now take a caller that writes sendDeviceInfoUpdate(device) { received = it }. Today this does not compile, because the sender accepts only the device. Afterwards, if createBehavior reports a behavior b, received becomes b, and openSmartlockDetail still gets the JSON of the device returned by attachChildren. Without the lambda, that payload is the same and b is dropped as before.

The order of the two steps stays as it is: the firmware step first, then attachChildren and the send. What I can't promise is when the callback runs relative to the send, since that depends on createBehavior. The same goes for how often it runs and on which thread. I state this in the comment on reportFirmwareBehavior, so that nobody takes the callback as a sign that Flutter already has the device.

One new edge follows from running caller code. If createBehavior invokes the lambda synchronously and the caller's callback throws, the exception may leave the sender before the device is sent. The empty functions could never throw, so this affects only callers that supply a callback. I don't catch it, because swallowing a caller's exception would hide a bug. The comment mentions it instead.

Some comments have to follow. The header says that the callback discards the behavior it receives, which is no longer true for every call, and the remark in sendDeviceSettingsUpdate about an empty callback body goes stale too. The remark that createBehavior's return value is not kept still holds and moves to reportFirmwareBehavior. The senders get a short description of the new parameter, including sendDeviceAfterFirmwareUpdate, which has no KDoc of its own today.

A test should replace the firmware manager with a fake that hands a known behavior to its lambda. For each of the five senders it should check that a supplied callback receives that same instance, and that createBehavior is called once with the original device. It should also check that the bridge gets equal JSON with and without a callback, and that sendDeviceFirmwareState still passes on true, false and null for isStartUpdateFirm. A small Java call with only the manager and the device would pin down the generated overloads.

@@ -4,7 +4,8 @@
  * DeviceResponse sender except sendOptionalDevice first passes the device to attachChildren and
  * sends the result. That result is turned into a JSON string by Gson and then parsed into a
  * JSONObject. Several senders also call updateFirmwareManager.createBehavior on the application
- * instance first, with a callback that discards the behavior it receives. No state is held in this
+ * instance first, through reportFirmwareBehavior, and hand the behavior to their optional
+ * onFirmwareBehavior callback, which does nothing by default. No state is held in this
  * file; each call reaches the bridge through getInstance() and
  * OneHomeApplication.getNonNullInstance().
  */
@@ -39,11 +40,18 @@
 
 /**
  * Send device settings update to Flutter
- */
-fun OHAppUIBundleManager.sendDeviceSettingsUpdate(device: DeviceResponse) {
-    // The created behavior goes to a callback with an empty body, and any value createBehavior
-    // returns is not kept.
-    OneHomeApplication.getNonNullInstance().updateFirmwareManager.createBehavior(device) { ignoreFirmwareEventForSettings(it) }
+ *
+ * @param device Device to send, together with its children
+ * @param onFirmwareBehavior Receives the firmware behavior created for [device]; by default the
+ * behavior is ignored
+ */
+@JvmOverloads
+fun OHAppUIBundleManager.sendDeviceSettingsUpdate(
+    device: DeviceResponse,
+    onFirmwareBehavior: (UpdateFirmwareBehavior) -> Unit = {}
+) {
+    // The behavior is only reported to the caller; it is not part of what is sent to Flutter.
+    reportFirmwareBehavior(device, onFirmwareBehavior)
     // The DeviceResponse returned by attachChildren, not the argument itself, is what gets
     // serialized and sent.
     val deviceWithChildren: DeviceResponse = attachChildren(device)
@@ -53,8 +61,24 @@
         .openSwitchDetailPlugged(JSONObject(Gson().toJson(deviceWithChildren)))
 }
 
-// Firmware update events are not handled here
-private fun ignoreFirmwareEventForSettings(it: UpdateFirmwareBehavior) {
+/**
+ * Create the firmware behavior for a device and report it to the caller of a sender
+ *
+ * createBehavior decides when, how often and on which thread the callback runs, so the callback
+ * says nothing about whether the device has already been sent to Flutter. An exception thrown by
+ * the callback is not caught here.
+ *
+ * @param device Device to create the behavior for
+ * @param onFirmwareBehavior Receives the created behavior
+ */
+private fun reportFirmwareBehavior(
+    device: DeviceResponse,
+    onFirmwareBehavior: (UpdateFirmwareBehavior) -> Unit
+) {
+    // Any value createBehavior returns is not kept.
+    OneHomeApplication.getNonNullInstance().updateFirmwareManager.createBehavior(device) {
+        onFirmwareBehavior(it)
+    }
 }
 
 /**
@@ -84,52 +108,63 @@
 
 /**
  * Send device info update to Flutter
- */
-fun OHAppUIBundleManager.sendDeviceInfoUpdate(device: DeviceResponse) {
-    OneHomeApplication.getNonNullInstance().updateFirmwareManager.createBehavior(device) {
-        ignoreFirmwareEventForSend(it)
-    }
+ *
+ * @param device Device to send, together with its children
+ * @param onFirmwareBehavior Receives the firmware behavior created for [device]; by default the
+ * behavior is ignored
+ */
+@JvmOverloads
+fun OHAppUIBundleManager.sendDeviceInfoUpdate(
+    device: DeviceResponse,
+    onFirmwareBehavior: (UpdateFirmwareBehavior) -> Unit = {}
+) {
+    reportFirmwareBehavior(device, onFirmwareBehavior)
     val deviceWithChildren: DeviceResponse = attachChildren(device)
     // This follows the same flow as sendDeviceSettingsUpdate, but the JSON goes to
     // openSmartlockDetail.
     OHUIBundleManager.getInstance().openSmartlockDetail(JSONObject(Gson().toJson(deviceWithChildren)))
 }
 
-private fun ignoreFirmwareEventForSend(it: UpdateFirmwareBehavior) {
-}
-
 /**
  * Send device config update to Flutter
- */
-fun OHAppUIBundleManager.sendDeviceConfigUpdate(device: DeviceResponse) {
-    OneHomeApplication.getNonNullInstance().updateFirmwareManager.createBehavior(device) {
-        ignoreFirmwareEventForDeviceStatus(it)
-    }
+ *
+ * @param device Device to send, together with its children
+ * @param onFirmwareBehavior Receives the firmware behavior created for [device]; by default the
+ * behavior is ignored
+ */
+@JvmOverloads
+fun OHAppUIBundleManager.sendDeviceConfigUpdate(
+    device: DeviceResponse,
+    onFirmwareBehavior: (UpdateFirmwareBehavior) -> Unit = {}
+) {
+    reportFirmwareBehavior(device, onFirmwareBehavior)
     val deviceWithChildren = attachChildren(device)
     // The JSON goes to openSwitchDetail, whereas sendDeviceSettingsUpdate sends to
     // openSwitchDetailPlugged.
     OHUIBundleManager.getInstance().openSwitchDetail(JSONObject(Gson().toJson(deviceWithChildren)))
 }
 
-private fun ignoreFirmwareEventForDeviceStatus(it: UpdateFirmwareBehavior) {
-}
-
 /**
  * Sync device firmware state to Flutter
- */
-fun OHAppUIBundleManager.sendDeviceFirmwareState(device: DeviceResponse, isStartUpdateFirm: Boolean? = false) {
-    OneHomeApplication.getNonNullInstance().updateFirmwareManager.createBehavior(device) {
-        ignoreFirmwareEventForSync(it)
-    }
+ *
+ * @param device Device to send, together with its children
+ * @param isStartUpdateFirm Passed on to Flutter next to the device
+ * @param onFirmwareBehavior Receives the firmware behavior created for [device]; by default the
+ * behavior is ignored
+ */
+@JvmOverloads
+fun OHAppUIBundleManager.sendDeviceFirmwareState(
+    device: DeviceResponse,
+    isStartUpdateFirm: Boolean? = false,
+    onFirmwareBehavior: (UpdateFirmwareBehavior) -> Unit = {}
+) {
+    reportFirmwareBehavior(device, onFirmwareBehavior)
     val deviceWithChildren = attachChildren(device)
     // isStartUpdateFirm is nullable and passed on unchanged, so a caller can send null as well as
     // the false default.
     OHUIBundleManager.getInstance().openDeviceUpdate(JSONObject(Gson().toJson(deviceWithChildren)), isStartUpdateFirm)
 }
 
-
-private fun ignoreFirmwareEventForSync(it: UpdateFirmwareBehavior) {
-}
 
     /**
      * Unlike the senders above, this one skips createBehavior and only serializes the device and
@@ -198,10 +233,19 @@
     )
 }
 
-fun OHAppUIBundleManager.sendDeviceAfterFirmwareUpdate(device: DeviceResponse) {
-    OneHomeApplication.getNonNullInstance().updateFirmwareManager.createBehavior(device) {
-        ignoreFirmwareEventForFlutterSend(it)
-    }
+/**
+ * Send device to Flutter after a firmware update
+ *
+ * @param device Device to send, together with its children
+ * @param onFirmwareBehavior Receives the firmware behavior created for [device]; by default the
+ * behavior is ignored
+ */
+@JvmOverloads
+fun OHAppUIBundleManager.sendDeviceAfterFirmwareUpdate(
+    device: DeviceResponse,
+    onFirmwareBehavior: (UpdateFirmwareBehavior) -> Unit = {}
+) {
+    reportFirmwareBehavior(device, onFirmwareBehavior)
     val deviceWithChildren = attachChildren(device)
     // It sends the same id, JSON and user name as sendDeviceWithKey, but first calls
     // createBehavior like the firmware senders.
@@ -212,9 +256,6 @@
     )
 }
 
-private fun ignoreFirmwareEventForFlutterSend(it: UpdateFirmwareBehavior) {
-}
-
 /**
  * Extension function to send optional device data to Flutter
  * @param device Optional device object, can be null
